A travel request built with the full constructor keeps its task id, activity and workflow status, but nothing outside its own package can read those three values back or change them afterwards. They are the only fields without a getter and setter. Screens and adapters elsewhere need them to tell which task a request belongs to and where it stands in the workflow. Today that code would have to keep its own copies or move into the package. All three values should be readable and replaceable from anywhere, like every other field of the request.

The model keeps 33 String fields with package-private access. Thirty of them have a public getter and setter pair that reads or writes the field directly. TaskId, Activity and TR_WORKFLOW_STATUS do not. The comment over those three fields says so: outside the package they can only be filled through the full constructor and can never be read back. The comment on the 24-argument constructor repeats it, saying these three have no setter, so only same-package code can fill them after that constructor has run.

That is a real gap, not a deliberate restriction. Nothing else in the class treats these fields differently. They are not transient, they are written out on serialization like all the others, and the full constructor stores them exactly as it stores the 30 accessible fields. One result of the missing accessors is that a value the caller hands in through the 33-argument constructor becomes invisible to any class outside this package. The request list adapter sits in the same package and reads the request number, travel date and status through getters, never through field access. That is probably the convention the rest of the program follows as well, so a value without a getter is effectively lost.

Take a request built with the full constructor whose second, fifth and sixth arguments are "T-17", "Approve" and "Pending". Today the object holds those three strings. Code in another package that wants to show the workflow status or pass the task id to a follow-up call has no accessor to use and cannot read the package-private field. After the change, getTaskId() returns "T-17", getActivity() returns "Approve" and getTR_WORKFLOW_STATUS() returns "Pending". A request built with the 24-argument constructor has nowhere to take these values from, so all three getters return null until the matching setter runs. That matches how getTR_CREATION_DATE and getTaskStartDate already behave for such objects.

I consider one alternative the code itself suggests: widen the three fields to public, or move the readers into this package. Either way the class would have two ways of doing the same thing. The comments already warn that package-private access lets a getter return a value no setter stored. Public fields would spread that problem further. Plain accessors in the same shape as the existing ones keep one consistent style for all 33 fields.

The names follow what the class already does. Fields named in upper-case snake style get accessors that keep the name verbatim after get and set, such as getTR_STATUS and setTR_STATUS. So the workflow status becomes getTR_WORKFLOW_STATUS and setTR_WORKFLOW_STATUS, and its setter assigns through this because the parameter has the same name. Capitalized camel-case fields, such as TaskStartDate and ParentTaskId, get getTaskStartDate and setTaskStartDate with a lower-case parameter and a bare assignment. TaskId and Activity therefore become getTaskId/setTaskId and getActivity/setActivity, each with a lower-case parameter assigned without this, as in setParentTaskId.

Where the new methods go also follows the file. The getters do not follow the field declaration order. They follow the full constructor's parameter order with the missing accessors skipped: return date, contact number and return pick-up address come first, then reference number, then WBS code, then creation date. In the constructor, taskId sits second, right after the return date, and activity and TR_WORKFLOW_STATUS sit fifth and sixth, right after the return pick-up address. So the TaskId pair goes just before getTR_CONTACT_NO, and the Activity and workflow status pairs go just before getTR_REFNO. Anyone comparing the constructor with the accessors then finds each one where the constructor order says it should be.

Like every other accessor here, the new ones do no checks. The getters return the stored reference unchanged, null included. The setters accept any String, null or empty included, and replace the previous value outright. I do not add validation of the workflow status or the task id format. Nothing else in the class validates anything, and adding it only here would make these three fields behave differently from the 30 around them.

The comments need updating wherever they become false. The field comment over TaskId, Activity and TR_WORKFLOW_STATUS now says they are filled by the full constructor and can be read and replaced through their own getters and setters. In the 24-argument constructor's comment, the sentence saying these three have no setter goes. It now says the nine unset fields stay null until their setters or same-package code fill them, which is true now that all nine have setters. The comment on getTR_STATUS already says TR_STATUS, TR_APPROVAL_STATUS and TR_WORKFLOW_STATUS are separate and setting one leaves the others unchanged. Before this, only two of the three could be set from outside. I extend that comment to say each status has its own setter, so the remark about setting one covers all three.

The other comments stay correct. The class header says each getter and setter reads or writes its one field directly, which the new methods do. The comment on userToken and password describes only those two fields. The setTaskStartDate comment about capitalization still applies, and the new setTaskId comment points to it as the model for its own bare assignment.

Existing callers keep working unchanged. The request screen builds models with the empty constructor and with a multi-argument constructor. Neither constructor's signature changes, so every call still compiles and stores the same values. The adapter calls getTR_REQUEST_NO, getTR_TRAVEL_DATE and getTR_STATUS, and their bodies stay exactly as they are. No field is renamed, retyped or made transient, so the set of serialized fields is the same as before.

There is one serialization detail to weigh. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so six new public methods change that computed value. Within one build both ends of any round trip use the same class, so passing a request between screens works as before. The risk is only an instance written by an older build and read by a newer one, or the reverse. These models probably only travel inside the running app. Pinning a freshly chosen identifier now would itself choose a value that older streams do not carry, so I leave the identifier as it is.

A test should build one request with the full constructor using distinct values for every argument. It should check that getTaskId, getActivity and getTR_WORKFLOW_STATUS return exactly the second, fifth and sixth arguments. Because all parameters are Strings, a swapped pair would compile and pass unnoticed, which is the main trap in that constructor.

A second test should build a request with the 24-argument constructor and check that all three new getters return null. It should then call each setter and check that the matching getter returns the new value while TR_STATUS and TR_APPROVAL_STATUS keep what they had. A last case can pass null to each setter after a non-null value and confirm the getter returns null again, matching the replace-outright behaviour of every other setter in the class.

Setting the workflow status, for example from "Pending" to "Approved", must not touch TR_STATUS, whose value the adapter shows in each row. The new setter writes only its own field, so that row display stays exactly as it is.

@@ -47,8 +47,8 @@
     String TR_DROP_ADDRESS;
     String TR_STATUS;
     /**
-     * TaskId, Activity and TR_WORKFLOW_STATUS have no getter or setter in this class, so outside
-     * this package they can be filled only through the full constructor and cannot be read back.
+     * TaskId, Activity and TR_WORKFLOW_STATUS are filled by the full constructor and can also be
+     * read and replaced through their own getters and setters, like the request fields above.
      */
     String TaskId;
     String Activity;
@@ -150,8 +150,8 @@
     /**
      * Takes the first 24 fields in the same order as their declarations. The other nine fields,
      * TaskId, Activity, TR_WORKFLOW_STATUS, TR_CREATION_DATE, TaskStartDate, TR_APPROVAL_STATUS,
-     * ParentTaskId, userToken and password, stay null. Of these, TaskId, Activity and
-     * TR_WORKFLOW_STATUS have no setter, so only same-package code can fill them afterwards.
+     * ParentTaskId, userToken and password, stay null until their setters or same-package code
+     * fill them.
      */
     public SubmitedRequestModel(String TR_TRAVEL_RETURN_DATE,
                                 String TR_CONTACT_NO,
@@ -225,6 +225,22 @@
         this.TR_TRAVEL_RETURN_DATE = TR_TRAVEL_RETURN_DATE;
     }
 
+    /**
+     * Returns the task id passed second to the full constructor, or null when the object was built
+     * with the empty or the 24-argument constructor and setTaskId has not been called.
+     */
+    public String getTaskId() {
+        return TaskId;
+    }
+
+    /**
+     * As with setTaskStartDate, the lower-case parameter lets the plain assignment reach the
+     * capitalized field.
+     */
+    public void setTaskId(String taskId) {
+        TaskId = taskId;
+    }
+
     public String getTR_CONTACT_NO() {
         return TR_CONTACT_NO;
     }
@@ -241,6 +257,30 @@
         this.TR_RETURN_PICK_ADDRESS = TR_RETURN_PICK_ADDRESS;
     }
 
+    /**
+     * Returns the activity passed fifth to the full constructor; null otherwise until setActivity
+     * is called.
+     */
+    public String getActivity() {
+        return Activity;
+    }
+
+    public void setActivity(String activity) {
+        Activity = activity;
+    }
+
+    /**
+     * Returns the workflow status passed sixth to the full constructor; null otherwise until
+     * setTR_WORKFLOW_STATUS is called. It is independent of TR_STATUS and TR_APPROVAL_STATUS.
+     */
+    public String getTR_WORKFLOW_STATUS() {
+        return TR_WORKFLOW_STATUS;
+    }
+
+    public void setTR_WORKFLOW_STATUS(String TR_WORKFLOW_STATUS) {
+        this.TR_WORKFLOW_STATUS = TR_WORKFLOW_STATUS;
+    }
+
     public String getTR_REFNO() {
         return TR_REFNO;
     }
@@ -406,8 +446,8 @@
     }
 
     /**
-     * TR_STATUS, TR_APPROVAL_STATUS and TR_WORKFLOW_STATUS are three separate fields, and setting
-     * one leaves the other two unchanged.
+     * TR_STATUS, TR_APPROVAL_STATUS and TR_WORKFLOW_STATUS are three separate fields, each with its
+     * own setter, and setting one leaves the other two unchanged.
      */
     public String getTR_STATUS() {
         return TR_STATUS;
